The two direct-placement modes of this action (0 and 4) always hand every item over with the two trailing integers fixed at 0. A caller that wants the whole group of items shifted by a constant amount has no way to ask for it and must wrap or duplicate the action. It should be possible to create the action with a chosen pair of values for those two arguments in modes 0 and 4. Existing ways of constructing the action must behave exactly as before. All other modes must stay unaffected.

Today the action holds only a `mode` byte and the `items` list, and `invoke` switches on the mode. In case 0 it loops over `items` and calls `w85.k(w85, (x85)items.get(i), 0, 0)`. In case 4 it calls `w85.i(OreoActionModeCallback, (x85)items.get(l), 0, 0)`. In both cases the two trailing int arguments are hard-coded zeros. Nothing in the class can supply anything else. These are probably a horizontal and a vertical offset, since both modes otherwise place the raw items one after another with no extra position data. The gap is simply that the class has nowhere to keep such a pair.

The need comes straight from that hard-coding. A layout that wants every child nudged by the same amount has to build its own loop instead of reusing this action, even though the loop would be identical apart from the two numbers.

I will add two `public final int` fields, `offsetX` and `offsetY`, and a four-argument constructor `(ArrayList items, byte mode, int offsetX, int offsetY)` that assigns all four fields. The existing `(ArrayList, byte)` constructor then delegates to it with `0, 0`, so it keeps its current meaning. The `(ArrayList, hp3)` constructor keeps setting `mode` to 3 and `items` directly, and it additionally assigns zero to both new fields. Java requires every final field to be set in every constructor, and mode 3 does not use the offsets anyway. The code that builds this action with the two-argument constructor, and the `hp3` path, therefore get exactly what they get now.

Inside `invoke` I copy the two fields into locals next to the existing `final ArrayList items = this.items;`, matching how `mode` and `items` are already pulled into locals. Cases 0 and 4 then pass `offsetX, offsetY` where they pass `0, 0` today. That is the whole behavioural change.

I considered applying the offset to mode 2 as well, but it is a different kind of placement. Each item there already gets its own position from `uf3.c`, built from the packed `tb4.i` pair and `tb4.c`. Folding an extra shift into that packed long would mean guessing its layout. Modes 1, 3, 5 and the default do not place items at all: they hand the list, wrapped in `ob2`, `ec2`, `ub2` or `tc0`, to other calls. An offset has no meaning there, so those modes ignore the fields. I document this on the new constructor so nobody expects a shift in other modes.

A worked example: take two items in `items`, built with `new LayoutPlacementAction(items, (byte)0)`. Today `invoke` makes two calls, `k(w85, item0, 0, 0)` and `k(w85, item1, 0, 0)`. After the change the same construction still makes exactly those two calls, because the constructor delegates with zeros. Built instead as `new LayoutPlacementAction(items, (byte)0, 8, 4)`, it makes `k(w85, item0, 8, 4)` and `k(w85, item1, 8, 4)`. With mode 4 and offsets `-2, 3`, each item goes to `w85.i(..., -2, 3)`. With mode 2 and any offsets, the calls to `w85.s` or `w85.m` receive the same `c` as now.

Edge cases are few. Negative values are passed through unchanged; that is the caller's choice and I add no clamping, because the current code does none for any argument. Zero offsets through the new constructor are indistinguishable from the old behaviour. Since the fields are final and set at construction, the offsets cannot change between repeated invocations of the same action.

A test should pin down four things. The two-argument constructor still yields zero arguments in modes 0 and 4. The four-argument constructor forwards the given pair unchanged to every item in both modes, in list order. The `hp3` constructor still yields mode 3 with zero offsets. Mode 2 produces identical placements whatever offsets are supplied.

@@ -8,15 +8,30 @@
 public final class LayoutPlacementAction implements Function1 {
     public final byte mode;
     public final ArrayList items;
+    public final int offsetX;
+    public final int offsetY;
 
     public LayoutPlacementAction(ArrayList items, hp3 hp3) {
         this.mode = 3;
         this.items = items;
+        this.offsetX = 0;
+        this.offsetY = 0;
     }
 
     public LayoutPlacementAction(ArrayList items, byte mode) {
+        this(items, mode, 0, 0);
+    }
+
+    /**
+     * Creates an action that passes the given offset along with every item.
+     * The offset is only honoured by the modes that place the items directly
+     * (0 and 4); every other mode ignores it.
+     */
+    public LayoutPlacementAction(ArrayList items, byte mode, int offsetX, int offsetY) {
         this.mode = mode;
         this.items = items;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -24,11 +39,13 @@
         final byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
         final ArrayList items = this.items;
+        final int offsetX = this.offsetX;
+        final int offsetY = this.offsetY;
         switch (mode) {
             case 0: {
                 final w85 w85 = (w85)o;
                 for (int size = items.size(), i = 0; i < size; ++i) {
-                    w85.k(w85, (x85)items.get(i), 0, 0);
+                    w85.k(w85, (x85)items.get(i), offsetX, offsetY);
                 }
                 break;
             }
@@ -77,7 +94,7 @@
             case 4: {
                 final w85 OreoActionModeCallback = (w85)o;
                 for (int size6 = items.size(), l = 0; l < size6; ++l) {
-                    w85.i(OreoActionModeCallback, (x85)items.get(l), 0, 0);
+                    w85.i(OreoActionModeCallback, (x85)items.get(l), offsetX, offsetY);
                 }
                 break;
             }
